The city backdrop can only be unloaded once, and only after it has been loaded. If UnLoad runs on a scene that was never loaded, it throws a NullPointerException. If UnLoad runs a second time on the same scene, every texture is deleted again. With OpenGL that can free texture names the driver has since handed to other textures, so other images go wrong.

UnLoad should free each loaded texture exactly once. It should do nothing for textures that are not loaded. Afterwards the scene should hold no references to deleted textures.

This class keeps twenty-nine Texture2D fields for the city backdrop. Load fills every field with a new Texture2D. UnLoad calls delete(gl) on all twenty-nine fields, several to a line, and changes nothing else. The header comment states the contract: call Load before UnLoad, because UnLoad calls delete on every field without a null check. The UnLoad doc comment adds that the fields keep pointing at the deleted textures afterwards.

That contract has two weak points, both in UnLoad.

The first is a scene that was constructed but never loaded. The first statement, tLand1.delete(gl), dereferences null and throws. The player code unloads the current scene, builds a new SceneCity and then loads it. If the old instance was never loaded on some path, for example a first switch into the city or a load interrupted by a surface loss, the whole transition fails on that exception. That is probably reachable. Either way the class gives no safe answer to "unload whatever you have".

The second is worse. After UnLoad, every field still refers to its deleted Texture2D. If UnLoad is reached again on the same instance, each texture's delete runs a second time. That could happen through a scene change and a GL teardown both unloading, or through a retry after an error. Texture2D.delete probably passes its stored texture name to glDeleteTextures without remembering that it already did so. OpenGL is free to reuse a deleted name for the next generated texture. So the second round of deletes can destroy textures that belong to other scenes or sprites, and the result is wrong images rather than a crash. Because the stale references stay in the fields, a draw after UnLoad also quietly uses a dead texture name instead of failing visibly.

The root cause is that the fields are the only record of what is loaded, and UnLoad neither checks them nor updates them. The fix follows from that. UnLoad should treat a null field as "not loaded" and skip it. After deleting a texture it should set the field back to null, so the same object cannot be deleted twice through this class. Then a field is non-null exactly when it holds a live texture that this scene owns.

I route each field through one small private static helper. It takes the GL context and a texture, deletes the texture if it is non-null, and always returns null. Each line of UnLoad then becomes an assignment of that result back to the field. This keeps the one-field-per-line shape the class already has: a new texture still needs a field, a line in Load and a line in UnLoad. It also makes it hard to delete a field and forget to clear it.

I considered two alternatives. One is a boolean loaded flag on the instance, checked at the top of UnLoad. It would be smaller, but it would still leak or crash after a partial Load. If Load throws partway, for instance because getBitmapFromAssets fails on one file, the earlier fields hold live textures while the flag says not loaded. The per-field check handles that case naturally: every texture that exists is deleted, and the missing ones are skipped. The other alternative is collecting the fields into an array and looping. Clearing the fields would still need twenty-nine separate assignments, so the array adds a second list that can drift from the fields.

I leave Load alone. Its doc comment already says that a second Load without an UnLoad in between replaces the references UnLoad would delete. Freeing the old textures there would need a GL context that Load does not receive, so that is a separate change. The two flags bGunLeft and bBridgeLeft are also untouched. Their comment says neither Load nor UnLoad touches them, and that stays true.

Here is the behaviour, first for a scene built and then immediately unloaded without Load. Today UnLoad throws a NullPointerException on tLand1 before deleting anything. With the change, all twenty-nine helper calls see null, delete nothing and return null, so UnLoad returns normally with every field still null.

Second, a scene that was loaded and then unloaded twice. Today the second UnLoad calls delete again on the same twenty-nine objects, probably issuing twenty-nine deletes for names that may already belong to other textures. With the change, the first UnLoad deletes each texture once and leaves all fields null. The second finds only nulls and issues no deletes.

One difference is visible to callers: after UnLoad the fields are null instead of holding deleted textures. Any drawInRect on, say, tHill or tBridge after an UnLoad now throws instead of drawing with a dead name. The player code unloads, then builds and loads a fresh instance before drawing, so its draws are unaffected. This is the fail-fast outcome I want. Load on the same instance after UnLoad works as before, because Load assigns every field unconditionally.

The comments have to follow the code. The header's instruction to call Load before UnLoad "since UnLoad calls delete on every field without a null check" becomes false. It should instead say that UnLoad deletes only what is still loaded and may run before Load or more than once. The field comment should say the fields are null again after UnLoad. The UnLoad doc comment loses its claims about the NullPointerException and the stale references, and gains the new behaviour.

A test should pin down four things. UnLoad on a fresh SceneCity returns without exception and leaves the fields null. After Load and one UnLoad, every field is null and each texture's delete ran exactly once. A second UnLoad causes no further deletes. Load after UnLoad fills all twenty-nine fields again. A test with a Texture2D that counts delete calls would show the double delete today and its absence afterwards.

@@ -2,8 +2,8 @@
  * Holds the twenty-nine textures of a city backdrop and two side flags. Load reads each image from
  * the Pic/Bk/City asset folder through the shared GameSystem instance and wraps it in a Texture2D.
  * UnLoad deletes the same twenty-nine textures through the GL context it receives. No placement or
- * drawing happens here. Call Load before UnLoad, since UnLoad calls delete on every field without
- * a null check.
+ * drawing happens here. UnLoad deletes only the textures that are still loaded and clears their
+ * fields, so it may run before Load or more than once without deleting a texture twice.
  */
 package com.melvavik.thunder3.SceneControl;
 
@@ -16,8 +16,9 @@
 public class SceneCity
 {
 	/**
-	 * Every texture field stays null until Load runs. A new texture needs a field, a line in Load
-	 * and a matching delete in UnLoad, or it is never freed.
+	 * Every texture field stays null until Load runs and is null again once UnLoad has deleted it.
+	 * A new texture needs a field, a line in Load and a matching line in UnLoad, or it is never
+	 * freed.
 	 */
 	public Texture2D tLand1;
 	public Texture2D tLand2;
@@ -96,22 +97,57 @@
 
 	
 	/**
-	 * Deletes the same twenty-nine textures that Load creates, three per line. If Load never ran,
-	 * the first delete throws a NullPointerException. The fields keep pointing at the deleted
-	 * textures afterwards, so they must not be drawn until Load runs again.
+	 * Deletes one texture if it is still loaded and returns null, so the caller can clear the
+	 * field that held it and never delete the same texture twice.
+	 */
+	private static Texture2D unloadTexture(GL10 gl, Texture2D tex)
+	{
+		if (tex != null)
+			tex.delete(gl);
+		return null;
+	}
+
+	
+	/**
+	 * Deletes every texture that Load created and that is still loaded, then clears its field.
+	 * Fields that are already null are skipped, so UnLoad before Load or a second UnLoad deletes
+	 * nothing instead of throwing or deleting the same texture twice. Drawing from a field after
+	 * UnLoad fails on the null field rather than using a deleted texture; Load has to run again.
 	 */
 	public void UnLoad(GL10 gl)
 	{
-		tLand1.delete(gl);		tLand2.delete(gl);			tLand3.delete(gl);
-		tTree1.delete(gl);		tTree2.delete(gl);			tTree3.delete(gl);
-		tTree4.delete(gl);		tHill.delete(gl);			tHouse1Left.delete(gl);
-		tHouse2Left.delete(gl);	tHouse3Left.delete(gl);		tHouse4Left.delete(gl);
-		tHouseBaseLeft.delete(gl);	tHouse1Right.delete(gl);	tHouse2Right.delete(gl);
-		tHouse3Right.delete(gl);	tHouse4Right.delete(gl);	tHouseBaseRight.delete(gl);
-		tRoadCenter.delete(gl);		tRoadLine.delete(gl);		tTank.delete(gl);
-		tTankGun.delete(gl);		tJiaban.delete(gl);			tJiaban2.delete(gl);
-		tJiaban3.delete(gl);		tStone1.delete(gl);			tStone2.delete(gl);
-		tBridge.delete(gl);			tGun.delete(gl);
+		tLand1 = unloadTexture(gl, tLand1);
+		tLand2 = unloadTexture(gl, tLand2);
+		tLand3 = unloadTexture(gl, tLand3);
+		tTree1 = unloadTexture(gl, tTree1);
+		tTree2 = unloadTexture(gl, tTree2);
+		tTree3 = unloadTexture(gl, tTree3);
+		tTree4 = unloadTexture(gl, tTree4);
+		tHill = unloadTexture(gl, tHill);
+		
+		tHouse1Left = unloadTexture(gl, tHouse1Left);
+		tHouse2Left = unloadTexture(gl, tHouse2Left);
+		tHouse3Left = unloadTexture(gl, tHouse3Left);
+		tHouse4Left = unloadTexture(gl, tHouse4Left);
+		tHouseBaseLeft = unloadTexture(gl, tHouseBaseLeft);
+		
+		tHouse1Right = unloadTexture(gl, tHouse1Right);
+		tHouse2Right = unloadTexture(gl, tHouse2Right);
+		tHouse3Right = unloadTexture(gl, tHouse3Right);
+		tHouse4Right = unloadTexture(gl, tHouse4Right);
+		tHouseBaseRight = unloadTexture(gl, tHouseBaseRight);
+		
+		tRoadCenter = unloadTexture(gl, tRoadCenter);
+		tRoadLine = unloadTexture(gl, tRoadLine);
+		tTank = unloadTexture(gl, tTank);
+		tTankGun = unloadTexture(gl, tTankGun);
+		tJiaban = unloadTexture(gl, tJiaban);
+		tJiaban2 = unloadTexture(gl, tJiaban2);
+		tJiaban3 = unloadTexture(gl, tJiaban3);
+		tStone1 = unloadTexture(gl, tStone1);
+		tStone2 = unloadTexture(gl, tStone2);
+		tBridge = unloadTexture(gl, tBridge);
+		tGun = unloadTexture(gl, tGun);
 		
 	}
 
